Tapping a social platform on the offline screen whose handle is missing or blank in the country config still opens an address with no profile in it. Such a tap should open nothing, so users never land on a page unrelated to us. Configured platforms must keep opening the same profiles.

`onSocialMediaClicked` builds the URL by putting the platform's handle straight into a string, with `orEmpty()` covering a missing one. That call hides the problem: a missing handle becomes an empty string, and the result still looks like a valid URL. If the Facebook handle is null, the URL is just the site root. If the TikTok handle is null, it ends in `/@`, which names no account. The offline screen calls this method for all three platforms, so any of them can hit this when its handle is absent.

I pick the handle first, return when it is null or blank, and only then build the URL. A fallback to the platform's home page is what Facebook and Instagram effectively get today, and it does not help someone looking for our profile. Emitting an empty string would only push the check onto whoever collects `socialNavigationEvent`. Hiding the button may also be worthwhile, but that belongs to the UI, and this method should not produce a URL without a profile in any case.

I use `isNullOrBlank()` rather than a plain null check because an empty or whitespace-only config value is just as useless in a URL. The handle is not trimmed, so a non-blank value goes into the URL exactly as it does now. For example, a TikTok handle of `pies` gives a URL ending in `/@pies` both before and after, while a null one goes from a URL ending in `/@` to no emission. The comment on `_socialNavigationEvent` explains when a URL is dropped, so it should also say that a tap without a handle emits nothing.

A test should collect `socialNavigationEvent` and check that each platform emits nothing for a null, an empty and a whitespace-only handle. It should also pin the exact URL for a configured handle on each platform, including the `@` that only TikTok has. One mixed case is useful too: with only Instagram configured, a Facebook tap stays silent and an Instagram tap still emits.

@@ -61,7 +61,8 @@
 
     /**
      * With no replay or buffer, a URL emitted while nothing is collecting is dropped; with a
-     * collector present, emit suspends until the collector receives it.
+     * collector present, emit suspends until the collector receives it. A tap on a platform
+     * that has no handle configured emits nothing.
      */
     private val _socialNavigationEvent = MutableSharedFlow<String>()
     val socialNavigationEvent: Flow<String> = _socialNavigationEvent.asSharedFlow()
@@ -128,11 +129,19 @@
     }
 
     fun onSocialMediaClicked(platform: SocialPlatform) {
-        val uiState = uiState.value
+        val handles = uiState.value.socialMediaHandles
+        val handle = when (platform) {
+            SocialPlatform.FACEBOOK -> handles.facebook
+            SocialPlatform.INSTAGRAM -> handles.instagram
+            SocialPlatform.TIKTOK -> handles.tiktok
+        }
+        // Without a handle the URL would not point at any profile, so there is nothing to open.
+        if (handle.isNullOrBlank()) return
+
         val url = when (platform) {
-            SocialPlatform.FACEBOOK -> "https://www.facebook.com/${uiState.socialMediaHandles.facebook.orEmpty()}"
-            SocialPlatform.INSTAGRAM -> "https://www.instagram.com/${uiState.socialMediaHandles.instagram.orEmpty()}"
-            SocialPlatform.TIKTOK -> "https://www.tiktok.com/@${uiState.socialMediaHandles.tiktok.orEmpty()}"
+            SocialPlatform.FACEBOOK -> "https://www.facebook.com/$handle"
+            SocialPlatform.INSTAGRAM -> "https://www.instagram.com/$handle"
+            SocialPlatform.TIKTOK -> "https://www.tiktok.com/@$handle"
         }
         // Launched in viewModelScope because emit may suspend; the launch is cancelled when the
         // ViewModel is cleared.
